Deleting images from the viewer is too easy to do by accident. When a caller enables deletion, one tap on the delete button removes the current image straight away. If it was the last image, the screen also closes at once. Nothing asks first and nothing can bring the image back.

The viewer should ask for confirmation before removing an image, and should say which image is meant. Confirmation should be on by default. A caller that really wants one-tap deletion should be able to turn it off by passing `confirmDelete` as false in the intent extras.

Today the delete button runs its whole effect inside the `R.id.pager_delete` branch of `onClick`. If `paths.size() == 1`, the list is cleared, put back on the intent as the `paths` extra with `RESULT_OK`, and the activity finishes. Otherwise `paths.remove(index)` drops the entry at the current page, `adapter.notifyDataSetChanged()` refreshes the pager, and the counter is rewritten as `(index + 1) + "/" + paths.size()`. There is no step between the tap and the removal. The button sits in the same bar as the back button, so a stray touch meant for navigation can cost the user an image.

The risk is highest in the single-image case. A tap there not only empties the list but closes the screen and hands the empty list back to the caller, so the user never sees what happened. Both callers are record screens (adding a record and viewing medical records). The images there are probably attachments the user cares about, which makes a silent loss worse.

I want a confirmation step that names the image, because the counter already speaks in one-based positions. For example, on page 3 of 5 the dialog asks whether to delete image 3. The counter says `3/5` at that moment, so the numbers match. Confirming gives the same result as today's tap: the entry at position 2 is removed and the counter shows `3/4`. Cancelling leaves the list at five entries and the counter at `3/5`.

I am choosing an AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. It picks up the AppCompat theme without extra setup. A toast-and-undo approach would need a way to restore the removed entry at its old position and to delay the finish in the single-image case. That is more state for a smaller gain, and the design library that would offer a snackbar is not in use here.

Confirmation should be the default, since the point is to protect users who never asked for one-tap deletion. Callers that want the old behaviour can pass `confirmDelete` as false. I read it with `bundle.getBoolean("confirmDelete", true)` next to the existing `isDelete` read. Callers that pass nothing get the dialog. This is a deliberate difference in what callers get, and it is the one the task asks for. `isDelete` keeps its meaning: when it is false the button is still hidden, so confirmation never matters.

To avoid duplicating logic, I move the existing removal code out of `onClick` into a method that takes the position to delete. `onClick` either shows the dialog for `index` or calls that method directly, depending on the flag. The single-image branch is unchanged: clear, put the extra, set `RESULT_OK`, finish. It still needs its own `Intent` local, because the one declared in `onClick` stays with the back branch. The existing comments about removing by position and about setting the counter again move with the code and stay true.

The dialog captures the target position when it opens rather than reading `index` when the user confirms. The dialog is modal, so the user cannot swipe while it shows, and in practice the two values agree. Capturing it still ties the question to the exact image it named. The counter update after removal keeps using `index`, as today, because that is what the pager is showing. With the dialog modal, `index` and the target are the same value.

The method also bails out if the target is no longer a valid position. A simple bounds check against `paths.size()` keeps a stale dialog from throwing. That case should not arise with a modal dialog, but the check costs one line.

Two more details need care. First, a quick double tap on the delete button should not stack two dialogs. I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add `onDestroy`, which dismisses the dialog if it is showing before calling through to `super`.

I am not adding state saving for the dialog across configuration changes. After a rotation the user simply taps delete again. The list's behaviour across recreation is unchanged.

The dialog text is written inline in Chinese, like the comments in this activity, so the feature stays inside this one class without new resources. The message reads 确定删除第N张图片吗？ with N the one-based position. The buttons are 删除 for confirm and 取消 for cancel. The negative button gets a null listener, so cancelling only dismisses.

The header comment at the top of the class says a delete removes the entry at `index`. That becomes incomplete, so I extend it to say that each delete is confirmed first unless the caller passes `confirmDelete` as false. The `pager_back` path is untouched and still returns the remaining list with `RESULT_OK`.

A second example is the single-image case with the default flag. Today one tap clears the list and finishes, returning an empty `paths` extra. With the change, the tap shows a dialog asking about image 1. Cancelling keeps the one image and the screen stays open. Confirming does exactly what the old tap did. With `confirmDelete` false the old one-tap behaviour returns unchanged, including the immediate finish.

A test should check several things. With default extras, tapping delete leaves `paths` unchanged until the positive button is pressed. Cancelling leaves both the list and the counter untouched. Confirming on page 3 of 5 removes position 2 and shows `3/4`. Confirming with one image finishes with `RESULT_OK` and an empty `paths` extra. A second tap while the dialog is showing opens no second dialog. Passing `confirmDelete` false removes on the first tap with no dialog at all.

@@ -3,15 +3,19 @@
  * lets the user delete images. initView reads paths, position and isDelete from the intent extras,
  * gives the list to ImagePagerAdapter and opens at that position. index follows the current page
  * through onPageSelected, and delete removes the entry at index. Both back and deleting the last
- * image return the remaining list to the caller as the paths extra with RESULT_OK.
+ * image return the remaining list to the caller as the paths extra with RESULT_OK. Unless the
+ * caller passes confirmDelete as false, each delete is first confirmed in a dialog that names the
+ * image by its 1-based position.
  */
 package com.ixbezo.activity;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,16 @@
     private int index = 0;
     private String TAG = "ImagePager";
     private ImagePagerAdapter adapter;
+    /**
+     * Whether a delete has to be confirmed in a dialog first; read from the confirmDelete extra and
+     * true when the caller passes nothing.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog, kept so a second tap does not open another one and so it can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Bind(R.id.pager_back)
     ImageView pagerBack;
@@ -81,6 +95,8 @@
         // The extras and paths must be present, because size() is called on the list below.
         paths = bundle.getStringArrayList("paths");
         boolean isDelete = bundle.getBoolean("isDelete", false);
+        // Deleting asks for confirmation unless the caller passes confirmDelete as false.
+        confirmDelete = bundle.getBoolean("confirmDelete", true);
         // getInt falls back to 0 when no position was passed.
         position = bundle.getInt("position");
         adapter = new ImagePagerAdapter(paths, ImagePager.this);
@@ -144,25 +160,68 @@
                 finish();
                 break;
             case R.id.pager_delete:
-                // Removing the only image empties the list and closes the screen at once, so the
-                // pager is never left empty.
-                if (paths.size() == 1) {
-                    paths.clear();
-                    intent = this.getIntent().putStringArrayListExtra("paths", paths);
-                    this.setResult(RESULT_OK, intent);
-                    finish();
+                if (confirmDelete) {
+                    showDeleteDialog(index);
                 } else {
-                    // index is an int, so this removes by position rather than by value; deleting
-                    // page 3 of 5 leaves index 2, and the counter shows 3/4.
-                    paths.remove(index);
-                    //刷新这个页面
-                    adapter.notifyDataSetChanged();
-                    // The pager calls onPageSelected only when its current page moves, so the
-                    // counter is set again for the new total.
-                    pagerShowNum.setText((index + 1) + "/" + paths.size());
+                    deleteImage(index);
                 }
                 break;
         }
+    }
+
+    //删除前确认
+    private void showDeleteDialog(final int target) {
+        // A second tap while the dialog is up opens no further dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog names the image with the same 1-based number the counter shows.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (target + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    //删除指定位置的图片
+    private void deleteImage(int target) {
+        // The dialog remembers the page it asked about; skip it if that page no longer exists.
+        if (target < 0 || target >= paths.size()) {
+            return;
+        }
+        Intent intent;
+        // Removing the only image empties the list and closes the screen at once, so the
+        // pager is never left empty.
+        if (paths.size() == 1) {
+            paths.clear();
+            intent = this.getIntent().putStringArrayListExtra("paths", paths);
+            this.setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // target is an int, so this removes by position rather than by value; deleting
+            // page 3 of 5 leaves index 2, and the counter shows 3/4.
+            paths.remove(target);
+            //刷新这个页面
+            adapter.notifyDataSetChanged();
+            // The pager calls onPageSelected only when its current page moves, so the
+            // counter is set again for the new total.
+            pagerShowNum.setText((index + 1) + "/" + paths.size());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still showing so its window does not leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
